The SDK can say whether server pushes may be shown right now, but not when they next may be. A caller that finds itself inside the daily quiet window has no way to learn how long to hold a push, short of repeating the midnight and wrap-around arithmetic itself. The window's stored times are also taken without checking that they are real clock times, so a value like "25:00" can block pushes all day. Callers need the moment the quiet window next ends, and times that name no clock time should be rejected so that this answer means something.

Today the quiet window is two longs, startTime and endTime, in milliseconds after local midnight. isNoShowTime tests the current time of day against them. When startTime <= endTime it is a same-day range, and otherwise the window wraps past midnight. canShowPush wraps that test around the current clock and the saved config. The only answer is yes or no. A notification path that wants to defer a push until the window closes would have to rebuild today's local midnight, add endTime, and work out whether that lands today or tomorrow. setAlarm already does that kind of arithmetic for its own purpose, but it exposes none of it.

I want two public methods. The first is a pure getNextShowTime(long now, TimeConfig config), shaped like isNoShowTime so it can be tested without a Context. The second is getNextShowTime(Context), which mirrors canShowPush by reading the saved window and the system clock. When now lies outside the window the pure one returns now itself. That way callers can always treat the result as the earliest allowed moment, with no special case. Inside the window it takes now minus timeOfDay(now), which is local midnight, and adds endTime. If endTime is not after the current time of day, it moves one day on. This is the same pattern setAlarm uses.

That single condition covers both kinds of window. In a same-day window, being inside means t < endTime, so the end is today. In a wrapping window, the part before midnight has t >= startTime > endTime, so the end falls tomorrow. The part after midnight has t < endTime, so it falls today. An empty window, with start equal to end, is never a quiet time, so the method returns now. Take 22:00 to 07:00 as an example. At 23:00 local, t is 82,800,000, and the result is tomorrow 07:00, eight hours ahead. At 06:00, t is 21,600,000, below endTime 25,200,000, so the result is today 07:00, one hour ahead. At 12:00 the result is the current time. On a DST transition night, the midnight taken from the offsets at now can be an hour off. setAlarm already accepts that, and I keep the same behaviour.

I considered returning a duration instead of an instant. But isNoShowTime takes an epoch "now", and setAlarm works in epoch milliseconds. An absolute time also composes directly with AlarmManager if a caller wants to wake then.

The answer is only meaningful if the bounds really are times of day. parseTimeOfDay currently splits on the colon and multiplies, with no range check. "25:00" becomes 90,000,000. Stored as an end with start "00:00", that gives a same-day window where t < endTime always holds, so every push is blocked and the computed end drifts a day past anything sensible. "1:-5" gives 55 minutes and is accepted today. Only totals below zero are rejected, because saveTimeConfig checks start < 0 || end < 0.

I restructure parseTimeOfDay to reject negative hours, negative minutes, minutes above 59, and totals above 24 * 60 minutes. I deliberately keep "24:00" valid. It yields exactly DAY, and a server might reasonably send it to mean "until midnight". As an end bound it still works in isNoShowTime, since t < DAY always holds. In the new method DAY <= t never holds, so the end lands on the next midnight. Rejecting it would break a sensible stored setting. A rejected value already leaves the previous window in place, because saveTimeConfig writes nothing when either bound is negative. So a bad server config now keeps the last good window instead of installing a broken one. The comment in saveTimeConfig that lists what is rejected needs to say so, and the example comment in parseTimeOfDay needs the new cases.

Existing callers are unaffected. isNoShowTime, canShowPush and loadConfig keep their results, and only saveTimeConfig's return for out-of-range times changes, from true to false. A test should pin down a few things. Outside the window the result equals now. The 23:00 and 06:00 cases for 22:00–07:00 land on the next and the same morning respectively. A same-day window like 13:00–14:00 at 13:30 ends at 14:00. An empty window returns now. On the parsing side, saveTimeConfig should return false for "25:00", "7:60" and "1:-5", and true for "24:00" and "00:00".

@@ -372,7 +372,8 @@
 		if (timeConfig == null)
 			return false;
 		// optString gives the empty string for a missing key, which parseTimeOfDay rejects with
-		// -1, so both times must be present.
+		// -1, so both times must be present; a time past 24:00 or with minutes outside 0 to 59 is
+		// rejected the same way.
 		long start = parseTimeOfDay(timeConfig.optString("startTime"));
 		long end = parseTimeOfDay(timeConfig.optString("endTime"));
 		if (start < 0 || end < 0)
@@ -387,10 +388,17 @@
 
 	private static long parseTimeOfDay(String hhmm) {
 		// For example, "22:30" splits into two parts and gives (22*60+30)*60000 = 81,000,000 ms;
-		// "7" has one part and gives -1.
+		// "7" has one part and gives -1, and so do "25:00" and "7:60", which name no clock time.
+		// "24:00" is kept and gives a full day, the end of a window that runs until midnight.
 		String[] parts = hhmm.split(":");
+		if (parts.length != 2)
+			return -1;
 		try {
-			return parts.length != 2 ? -1 : (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60000L;
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60)
+				return -1;
+			return (hours * 60 + minutes) * 60000L;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -417,11 +425,33 @@
 		return t >= config.startTime || t < config.endTime;
 	}
 
+	/**
+	 * The first moment, in milliseconds since the epoch, at which pushes may be shown: now itself
+	 * when now lies outside the window without pushes, else the window's end.
+	 */
+	public static long getNextShowTime(long now, TimeConfig config) {
+		if (!isNoShowTime(now, config))
+			return now;
+		long t = timeOfDay(now);
+		// Today's local midnight plus the end, moved one day on when the end is not after now.
+		// Inside a same-day window the end is always later today; in a wrapping window the part
+		// before midnight ends tomorrow and the part after midnight ends today.
+		long end = now - t + config.endTime;
+		if (config.endTime <= t)
+			end += DAY;
+		return end;
+	}
+
 	/** Server pushes are shown only outside the window without pushes. */
 	public static boolean canShowPush(Context context) {
 		// The saved window is read on every call, so a config stored moments earlier takes effect
 		// at once.
 		return !isNoShowTime(System.currentTimeMillis(), loadConfig(context));
+	}
+
+	/** When server pushes may next be shown, by the saved window; the current time if they may now. */
+	public static long getNextShowTime(Context context) {
+		return getNextShowTime(System.currentTimeMillis(), loadConfig(context));
 	}
 
 	/** Arms com.lb.lbpush.CONFIG for the next time the clock reaches the given time of day. */
